When a wait in this OTP test times out, it fails with a bare null pointer error that says nothing about what arrived. A timeout should report the values that were seen and, for the valid OTP case, any failure code, so the cause is readable from the test output.

awaitValue runs the main looper for up to 10 seconds and then returns value!!. If nothing acceptable arrives, value is still null, and the test dies with a NullPointerException that has no useful message. The observer also drops every value that accept turns down, so the one clue to what happened is lost. The valid OTP test has a further gap: it waits only on validateOtpState.data, whereas a refusal probably shows up in validateOtpState.results, which that test never looks at.

I keep every value the observer receives in a list and replace value!! with an AssertionError that prints the list. That suits a test better, because a timeout is a failed expectation and not a programming slip in the helper. The valid OTP test also needs the content of results, so awaitValue takes an optional hint, a lambda that is called only when the error is built and therefore reports everything collected by then. Making awaitValue wait on results instead would change what the test checks, and I only want to explain a failure. I put hint before accept, so that a call with a trailing lambda still passes accept, and I give it an empty default, so that a call with only the live data still compiles.

Suppose the bank's OTP is refused with code 111 and data never gets a value. Today the test ends with the null pointer error after 10 seconds. With the change, the message reads "No accepted value within 10 s, values seen: [], results: [Failure 111]". If data receives an accepted value, awaitValue returns it just as now, and the message is never built.

For a Resource.Failure I print error?.code explicitly, because I have not checked whether its toString includes the code; any other result goes through toString. A null error prints as "Failure null", which still shows that a failure came. The observer on results is registered after validateOtp is called, and LiveData hands a new active observer the value it currently holds, so an early result is still recorded. The assertions on status, ddId and ddType stay as they are, and the timeout keeps its length. The only visible difference is the type and text of the error on a timeout.

@@ -36,16 +36,23 @@
         AppGraph(RuntimeEnvironment.getApplication()).viewModels[DDBRIValidateNumberOtpKey.getViewModelKey()]!!(SavedStateHandle())
             as DDBRIValidateNumberOtpViewModel
 
-    /** Runs the main looper until the live data holds a value (the calls go to the loopback stand-in). */
-    private fun <T> awaitValue(data: LiveData<T>, accept: (T) -> Boolean = { true }): T {
+    /**
+     * Runs the main looper until the live data holds a value (the calls go to the loopback stand-in).
+     * If none is accepted in time, the error lists the values seen, followed by the text of [hint].
+     */
+    private fun <T> awaitValue(data: LiveData<T>, hint: () -> String = { "" }, accept: (T) -> Boolean = { true }): T {
         var value: T? = null
-        data.observeForever { if (accept(it)) value = it }
+        val seen = mutableListOf<T>()
+        data.observeForever {
+            seen += it
+            if (accept(it)) value = it
+        }
         val end = System.currentTimeMillis() + 10_000
         while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return value!!
+        return value ?: throw AssertionError("No accepted value within 10 s, values seen: $seen${hint()}")
     }
 
     /** A view model holding the registration form's fields and the token of a fresh linking, as the page sets them. */
@@ -66,7 +73,11 @@
     fun theOtpTheBankSentValidatesTheCard() {
         val (model, token) = linked()
         model.validateOtp(DirectDebitStub.otps.getValue(token))
-        val result = awaitValue(model.validateOtpState.data)
+        val outcomes = mutableListOf<String>()
+        model.validateOtpState.results.observeForever {
+            outcomes += if (it is Resource.Failure) "Failure ${it.error?.code}" else it.toString()
+        }
+        val result = awaitValue(model.validateOtpState.data, hint = { ", results: $outcomes" })
         assertEquals(ResponseStatus.Success, result.status)
         assertEquals("DD-$token", result.ddId)
         assertEquals(DirectDebitType.DebitCard, result.ddType)
